The edit-screen tests check outcomes only partly. The header promises a refused attempt leaves the screen open, but only the name test checks that. None of the refusal checks confirm that nothing was handed back. The success checks accept any finishing screen that recorded an intent, whatever the result code. The rather-not-say case checks the server but never what the screen returns. A screen that recorded a result before refusing, or finished cancelled with data, would pass. Each refusal and each acceptance should be pinned down fully and the same way in every test.

The file drives each profile edit screen through Robolectric and judges it by one of two outcomes. Either the snackbar shows an error and the screen stays open, or the screen finishes with a result intent. The header comment says exactly that. The tests apply those two outcomes unevenly, so a screen can break its contract and still pass.

On refusals, only the name test asserts `assertFalse(screen.isFinishing())` after the snackbar appears. The email test waits for the snackbar and compares it with `R.string.emailRegister`, then moves straight on to the free address. The birth date test does the same with `R.string.edit_dob_error_msg_user_not_adult`. If the email screen showed the already-registered message and still called finish, the test would not notice. The next `waitFor(screen::isFinishing)` would return at once, and `getStringExtra("email_data")` would still find whatever was set last.

That leads to the second gap. No refusal check confirms that nothing was recorded for the caller. Suppose the email screen called setResult with the taken address before asking the server, then showed the snackbar when the answer came back. The profile screen would read that intent as soon as the activity finished for any reason. Today that bug passes. Robolectric's shadow reports a null result intent until setResult is called, so asserting null right after the refusal catches it cheaply.

On acceptance, the tests read `shadowOf(screen).getResultIntent()` and one extra, and sometimes assert `isFinishing()`. They never look at the result code. The profile screen probably acts on a returned value only when the code is `RESULT_OK`, which is the usual Android contract. A screen that finished with `RESULT_CANCELED` but attached an intent would look fine to these tests and would silently lose the edit in the app. The shadow exposes `getResultCode()`, so comparing it with `Activity.RESULT_OK` closes that hole.

Then there is the rather-not-say half of the preference test. It checks that the stored answer becomes an empty list, but never reads `pref_data` back from `choices`. The first half checks both the server and the handed-back `PrefData`. The comment there says so and explains why both matter. The second half should be held to the same standard. Otherwise a screen that saves the cleared answer but hands back the old `['Often']` selection would leave the profile showing a stale answer, and nothing would fail.

I could add the missing assertions inline in each test. That means repeating the same three or four lines in every refusal and every acceptance, which is how the checks drifted apart in the first place. The name test got its `assertFalse` and the email test did not. So I will put each outcome in one place, as two helpers.

The refusal helper takes the screen and the message resource. It waits for the snackbar as the tests do now and compares its text with the message. It then asserts the screen is not finishing and that `shownResult(screen)` is null. It has to be an instance method rather than static like the other helpers, because `waitFor` comes from `ServerTest` and is probably an instance method. The existing calls to it all sit inside instance test methods, so making the helper static could break compilation.

The acceptance helper asserts the screen is finishing and the result code is `RESULT_OK`. It then asserts the intent is not null and returns it, so each test still reads its own extra. Failing on a null intent gives a clear assertion message instead of a NullPointerException inside `getStringExtra`. It does not wait. The name, birth date and gender tests expect an immediate finish and already assert it without waiting. The email and preference tests keep their `waitFor(screen::isFinishing)` before calling it, so the synchronous screens stay held to finishing at once.

Take the email screen's taken-address attempt. Suppose the screen records `email_data` as taken@example.com with `RESULT_OK` and only then shows the snackbar. Today the test sees the right message and passes. With the refusal helper, `shownResult(screen)` returns that intent instead of null, and the test fails on the first attempt.

Now suppose the name screen finishes for "Maria" via setResult with `RESULT_CANCELED` and the intent. Today `isFinishing()` is true and `name_data` is "Maria", so it passes. With the acceptance helper, `getResultCode()` returns 0 where `RESULT_OK` is -1, and the test fails.

Some edge cases need thought. `shownError` finds any view with `R.id.snackbar_text`, so a snackbar left over from an earlier refusal could satisfy a later wait. No test refuses more than once on a screen, so that cannot mislead today. The refusal helper is still only safe for the first refusal on a given screen. I will keep that stated in its javadoc rather than guess how to dismiss a snackbar. In the birth date test, the `year4` read-back stays between typing and clicking Next, because it checks the input boxes, not the outcome. The double extra check stays as loose as it is. I have no pinned value to compare with, and I must not weaken it.

A few comments need mending to stay true. The file header should say that a refusal also means nothing is handed back, and that acceptance means finishing with `RESULT_OK`. The comment in the name test about `waitFor` running the main queue moves to describe the helper. The email test's opening comment should say the screen must stay open with nothing handed back. The comment closing the preference test should mention that the returned `PrefData` is checked too.

For the new helpers I need `assertNull` and `assertNotNull` from JUnit's `Assert`. Those imports join the existing static ones in the same alphabetical run. `Activity.RESULT_OK` comes from the already imported `android.app.Activity`. `shadowOf(screen).getResultCode()` is the same shadow call style the file already uses for the result intent.

What the tests should now pin down is simple. Every refusal leaves the screen open, with no result and the exact message. Every acceptance finishes with `RESULT_OK` and a present intent carrying the expected extra. The rather-not-say path hands back an empty selection as well as storing one. No existing assertion is dropped or loosened. Each one either moves into a helper that checks at least as much, or stays where it is.

@@ -2,7 +2,9 @@
  * Drives each profile edit screen under Robolectric against the test server that ServerTest
  * starts. Each test opens a screen with an intent carrying the current value, types into its
  * fields through the helpers and clicks Next. It then checks one of two outcomes: the snackbar
- * error while the screen stays open, or the result intent the screen finishes with. The email and
+ * error while the screen stays open and hands nothing back, or the result intent the screen
+ * finishes with under RESULT_OK. Both outcomes are checked by one helper each, so every screen is
+ * held to the same contract. The email and
  * preference tests first set up accounts in server.store, because those screens' outcomes depend
  * on what the server answers.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,33 @@
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
 
+    /**
+     * Checks a refused attempt: runs the main queue until the snackbar exists, since it may show
+     * only after queued main-thread work, and compares its text with the given message. The screen
+     * must then still be open, and no result may have been recorded, as the caller would act on one
+     * as soon as the screen finished. Only meant for the first refusal on a screen, because a
+     * snackbar left from an earlier one would satisfy the wait.
+     */
+    private void assertRefused(Activity screen, int message) {
+        waitFor(() -> shownError(screen) != null);
+        assertEquals(screen.getString(message), shownError(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shownResult(screen));
+    }
+
+    /**
+     * Checks an accepted attempt: the screen is finishing with RESULT_OK and has recorded an
+     * intent, which is returned so the test can read its own extra. Does not wait; screens that
+     * answer only after the server must be waited on first.
+     */
+    private static Intent handedBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shownResult(screen);
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void aValidNameIsHandedBackAndAnInvalidOneRefused() {
         // The extra is the current name. The first attempt, "a1", must be refused with the
@@ -80,38 +111,34 @@
         EditNameActivity screen = open(EditNameActivity.class, "name_data", "Asha");
         type(screen, R.id.input_name, "a1");
         screen.findViewById(R.id.btnNext).performClick();
-        // waitFor runs the main queue until the snackbar exists, since it may show only after
-        // queued main-thread work.
-        waitFor(() -> shownError(screen) != null);
-        assertEquals(screen.getString(R.string.invalid_name), shownError(screen));
-        assertFalse(screen.isFinishing());
+        // assertRefused waits for the snackbar, then checks the screen stays open with no result
+        // recorded.
+        assertRefused(screen, R.string.invalid_name);
 
         // The same screen is reused. A valid name finishes it at once, with no wait, and comes
-        // back under the same name_data key it was opened with.
+        // back under RESULT_OK and the same name_data key it was opened with.
         type(screen, R.id.input_name, "Maria");
         screen.findViewById(R.id.btnNext).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("Maria", shownResult(screen).getStringExtra("name_data"));
+        assertEquals("Maria", handedBack(screen).getStringExtra("name_data"));
     }
 
     @Test
     public void aFreeEmailIsHandedBackAndATakenOneRefused() {
         // A second account in the server's store already holds this address, so the screen must
-        // show the already-registered message.
+        // show the already-registered message, stay open and hand nothing back.
         Account other = server.store.newAccount();
         other.email = "taken@example.com";
         EditEmailActivity screen = open(EditEmailActivity.class, "email_data", "me@example.com");
         type(screen, R.id.input_email, "taken@example.com");
         screen.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> shownError(screen) != null);
-        assertEquals(screen.getString(R.string.emailRegister), shownError(screen));
+        assertRefused(screen, R.string.emailRegister);
 
         type(screen, R.id.input_email, "free@example.com");
         screen.findViewById(R.id.btnNext).performClick();
         // Unlike the name screen, a free address finishes this screen only after the server
-        // answers, hence waitFor on isFinishing.
+        // answers, hence waitFor on isFinishing before the result is checked.
         waitFor(screen::isFinishing);
-        assertEquals("free@example.com", shownResult(screen).getStringExtra("email_data"));
+        assertEquals("free@example.com", handedBack(screen).getStringExtra("email_data"));
     }
 
     @Test
@@ -121,18 +148,16 @@
         // adult.
         typeDate(screen, "15062015");
         screen.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> shownError(screen) != null);
-        assertEquals(screen.getString(R.string.edit_dob_error_msg_user_not_adult), shownError(screen));
+        assertRefused(screen, R.string.edit_dob_error_msg_user_not_adult);
 
         // The year's third and fourth digits may be 9 and 0, as in 1990.
         typeDate(screen, "15061990");
         // Reads the last year box back to confirm its final digit was kept before Next is pressed.
         assertEquals("0", ((TextView) screen.findViewById(R.id.year4)).getText().toString());
         screen.findViewById(R.id.btnNext).performClick();
-        assertTrue(screen.isFinishing());
-        // The date comes back as a double extra. Only a non-zero value is asserted, 0 being the
-        // default when the extra is missing.
-        assertTrue(shownResult(screen).getDoubleExtra("dob_data", 0) != 0);
+        // The date comes back as a double extra under RESULT_OK. Only a non-zero value is
+        // asserted, 0 being the default when the extra is missing.
+        assertTrue(handedBack(screen).getDoubleExtra("dob_data", 0) != 0);
     }
 
     @Test
@@ -144,8 +169,7 @@
         screen.findViewById(R.id.female_selection).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.btnNext).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(2, shownResult(screen).getIntExtra("gender_data", 0));
+        assertEquals(2, handedBack(screen).getIntExtra("gender_data", 0));
     }
 
     @Test
@@ -163,7 +187,7 @@
         // Both the answer saved in the server's store and the PrefData handed back are checked, so
         // the screen must save before it finishes.
         assertEquals(Arrays.asList("Pilot"), me.myPreferences.get("job"));
-        PrefData answered = (PrefData) shownResult(screen).getSerializableExtra("pref_data");
+        PrefData answered = (PrefData) handedBack(screen).getSerializableExtra("pref_data");
         assertEquals(Arrays.asList("Pilot"), answered.getSelectedValues());
 
         EditPrefActivity choices = openQuestion("{pref_id: 'smoking', type: 1, label: 'Do you smoke?',"
@@ -173,8 +197,11 @@
         choices.findViewById(R.id.btnNext).performClick();
         waitFor(choices::isFinishing);
         // The stored answer must become an empty list; a removed key would give null and fail the
-        // assertion.
+        // assertion. The PrefData handed back must match it, or the profile would keep showing
+        // the old choice.
         assertEquals(Arrays.asList(), me.myPreferences.get("smoking"));
+        PrefData cleared = (PrefData) handedBack(choices).getSerializableExtra("pref_data");
+        assertEquals(Arrays.asList(), cleared.getSelectedValues());
     }
 
     /**
